The help screen's toolbar title is chosen once, when the screen opens, by guessing from the URL. Two things go wrong. A caller that opens a page outside the three known cases cannot say what the title should be, so it always gets "Вопросы и ответы". And once the user follows a link inside the help page, the toolbar keeps the first page's title, so it no longer names what is on screen. Callers should be able to pass a title in a "TITLE" extra. Deeper pages should show their own title, and the first page's title should come back when the user returns to it.

Today onCreate reads the "URL" extra, appends "m=1" to the query, and picks one of three fixed titles with a chain of contains checks: "/about/" gives "О компании", "/mobile_info/?android" gives the second fixed title, and anything else falls through to "Вопросы и ответы". That title is set once and never touched again. Because shouldOverrideUrlLoading loads every http and https link into the same view, the user can move through any number of pages while the toolbar still says what the first one was.

So there are two gaps, and both come from the same cause: the title is tied to the launch URL rather than to the page being shown. A caller has no way to supply a title for a new help page except by adding another branch to this chain. When the view navigates, nothing tells the toolbar.

For the caller side I want an optional "TITLE" extra that wins over the URL guess. I will give it a public constant next to the field so callers can use it instead of repeating the literal. The existing "URL" literal stays as it is, because callers already rely on it. If the extra is absent, null, or only whitespace, the current contains chain decides exactly as before. Existing launches therefore keep their titles. The profile screen opens "/about/" through its open helper, which probably puts only the URL extra, so it still gets "О компании". The history screen builds its intent directly and probably does not set TITLE either, so it is unaffected.

The title that gets picked, from the extra or from the chain, also needs to be remembered, because the view will need it again later. I will store it in a startTitle field and call setTitle once with it, rather than calling setTitle in each branch. The branches then only choose a string. This keeps the chain readable, and it is the one place that decides what the first page is called.

For the navigation side, the code itself suggests two hooks. One is onReceivedTitle on a WebChromeClient, which fires when the document's title becomes known. The other is onPageFinished on the WebViewClient the file already installs. I want both. onReceivedTitle updates the toolbar as soon as a new page reports its title, without waiting for images to load. onPageFinished covers goBack(), where a page restored from history may not report its title again. The existing onBackPressed only calls goBack and clearCache, so without this the toolbar would keep the deeper page's title after going back. Both hooks call one small helper so the decision is made in a single place.

The helper's rule is that if the view cannot go back, we are on the first page and startTitle is shown. Otherwise the page's own getTitle() is used, but only when it is non-blank and is not simply the page address. WebView tends to report the URL as the title for documents without a <title>, and a raw URL in the toolbar would be worse than keeping the start title. Keying the first-page case on canGoBack rather than on comparing URLs avoids trouble with the "m=1" suffix and with server redirects. Those change the URL but do not add a history entry, so the first page is still recognised as the first page.

I considered parsing the page title from the URL, or keeping my own stack of titles alongside the view's history. Both duplicate state that WebView already tracks, and they go out of sync as soon as goBack skips or merges entries. Asking the view what it is showing each time is simpler and stays correct.

Some example values. With URL "/faq/" and no TITLE, the view loads "/faq/?m=1" and the title is "Вопросы и ответы", today and afterwards. With URL "/faq/" and TITLE "Доставка", today the extra is ignored and the toolbar says "Вопросы и ответы", while afterwards it says "Доставка". If the user then taps a link to a page whose <title> is "Возврат", today the toolbar keeps the old text. Afterwards canGoBack is true, so it shows "Возврат". Pressing Back runs goBack, onPageFinished fires for the first page, canGoBack is false again, and the toolbar returns to "Доставка".

There are some edge cases. A TITLE of "   " counts as absent and falls back to the URL rules, so callers cannot blank the toolbar by accident. A page title with surrounding spaces is trimmed. If the first page itself uses a client-side redirect, that redirect probably creates a history entry. canGoBack then becomes true and the redirected page's own title shows, which is acceptable because that page is what the user sees. The Up button path calls super.onBackPressed and finish directly, so the screen closes and no title update matters there. tel and mailto links do not navigate the view, so they do not change the title.

Besides the new import of WebChromeClient, the field and constant, the title block, the chrome client, the onPageFinished override and the helper, two comments are affected. The header comment says the title is chosen by what the URL contains, and the comment in onBackPressed describes only cache clearing and closing the screen. I will reword both to say that the title follows the page shown. The comment above the title chain gains a sentence about the extra taking precedence. The "m=1" handling, link routing, cache clearing and the return value of shouldOverrideUrlLoading stay exactly as they are.

A test should check five things. A launch with only "/about/" still titles the screen "О компании". A non-blank TITLE extra replaces the guessed title, and a blank one does not. After loading a second page with a known <title>, the activity title equals that text. After onBackPressed returns to the first page, the title is startTitle again. A page without a <title>, where getTitle() matches getUrl(), should leave startTitle in place rather than show the address.

The helper is package-private like the webView field, so an instrumented test can call it after driving the view. That makes the canGoBack and blank-title branches straightforward to check without relying on network pages.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page from the intent's URL extra in a WebView, with a title chosen by what the URL
- * contains. Links with http and https stay in the view, tel and mailto open the dialer or a mail
+ * Shows a help page from the intent's URL extra in a WebView. The first page's title comes from
+ * the intent's TITLE extra or, without it, is chosen by what the URL contains; pages opened from
+ * there show their own title, and going back to the first page brings its title back. Links with
+ * http and https stay in the view, tel and mailto open the dialer or a mail
  * app, and any other scheme is dropped. Back walks the WebView's history before leaving the
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,7 +26,12 @@
 
 public class HelpWebActivity extends BaseActivity {
 
+    // Optional extra with the first page's title; it wins over the title guessed from the URL.
+    public static final String EXTRA_TITLE = "TITLE";
+
     WebView webView;
+    // Title of the first page, shown again whenever the view is back on it.
+    String startTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,17 +73,29 @@
         // For example, "/faq/" becomes "/faq/?m=1" and "/faq/?a=2" becomes "/faq/?a=2&m=1".
         url += (url.contains("?") ? "&" : "?") + "m=1";
 
-        // Titles are matched on the URL after m=1 is added; "/mobile_info/?android" still matches
-        // because it becomes "/mobile_info/?android&m=1".
-        if (url.contains("/about/")) {
-            setTitle("О компании");
+        // A non-blank TITLE extra is used as is. Otherwise titles are matched on the URL after
+        // m=1 is added; "/mobile_info/?android" still matches because it becomes
+        // "/mobile_info/?android&m=1".
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            startTitle = extraTitle.trim();
+        } else if (url.contains("/about/")) {
+            startTitle = "О компании";
         } else if (url.contains("/mobile_info/?android")) {
-            setTitle("Как покупать на Ali");
+            startTitle = "Как покупать на Ali";
         } else {
-            setTitle("Вопросы и ответы");
+            startTitle = "Вопросы и ответы";
         }
+        setTitle(startTitle);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Lets the toolbar follow the page as soon as its title is known.
+                updateTitle(view);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,13 +114,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after goBack(), when the title may not be reported again.
+                updateTitle(view);
+            }
         });
         webView.loadUrl(url);
     }
 
+    // On the first page the toolbar shows startTitle. Deeper pages show their own title, unless it
+    // is blank or only repeats the page's address, in which case startTitle stays.
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            setTitle(pageTitle.trim());
+        } else {
+            setTitle(startTitle);
+        }
+    }
+
     public void onBackPressed() {
-        // Each step back through the page history also clears the cache; on the first page, Back
-        // closes the screen.
+        // Each step back through the page history also clears the cache, and the toolbar title
+        // follows once the earlier page is shown again; on the first page, Back closes the screen.
         if (webView.canGoBack()) {
             webView.goBack();
             webView.clearCache(true);
